The renderer-coverage test passes when no entity type is registered under the wandering_orc namespace, because its loop then asserts nothing. It should fail unless the mod's female orc, direwolf and crawler types were actually found and checked, so a broken registration cannot slip through.

The first test runs the client start and then walks every id in the entity type registry. For each id whose namespace is wandering_orc, it asserts that the host's renderer table holds an entry for that type. The loop only asserts from inside the namespace filter. If registration fails or the namespace is misspelled, the filter never matches and the test passes with zero assertions. A test named everyEntityTypeHasARendererAfterTheClientStart should not go green when there are no entity types at all. For example, with a registry that holds only vanilla ids, the current code makes no assertion and passes. With the new code, the check for ModEntities.FEMALE_ORC fails.

One option is a plain counter with a check that it is above zero. That still passes if only some unrelated type ended up in the namespace. The file already uses ModEntities.FEMALE_ORC, DIREWOLF and CRAWLER in the other tests, and it imports class_1299 without using it anywhere. So I collect the checked types in a Set of class_1299 and then assert that each of those three known types is in it. This ties the coverage test to the same types whose textures and animations the other tests exercise, and it also rules out the empty case.

The per-id assertion stays exactly as it is, with the id string as the failure message. That comment stays true. I only hoist the method_10223 lookup into a local so the same type is both checked and recorded. The trailing checks give a message naming the missing type, so a failure says which registration is absent. The Set and HashSet come from java.util and need imports. Nothing else in the file changes, and the other two tests keep their behaviour.

One edge case is a type in the namespace that has no renderer. The existing assertNotNull still fails on its id before the new checks run, so the order of failures is unchanged for that case.

@@ -25,6 +25,9 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class ClientTest {
@@ -47,12 +50,20 @@
         // The client start must run before the renderer table is filled, so it comes before the
         // loop.
         TestMod.start();
+        Set<class_1299<?>> checked = new HashSet<>();
         for (class_2960 id : class_7923.field_41177.method_10235()) {
             // Only ids in the wandering_orc namespace are checked, and the failure message is the
             // id itself.
             if (id.method_12836().equals("wandering_orc")) {
-                assertNotNull(HostExample.RENDERERS.get(class_7923.field_41177.method_10223(id)), id.toString());
+                class_1299<?> type = class_7923.field_41177.method_10223(id);
+                assertNotNull(HostExample.RENDERERS.get(type), id.toString());
+                checked.add(type);
             }
+        }
+        // The loop alone passes when nothing is registered under the namespace, so the mod's own
+        // types must have been among the checked ones.
+        for (class_1299<?> type : new class_1299<?>[]{ModEntities.FEMALE_ORC, ModEntities.DIREWOLF, ModEntities.CRAWLER}) {
+            assertTrue(checked.contains(type), "wandering_orc type not registered: " + type);
         }
     }
 
